The pager adapter for the resource center builds a page's grid adapter in two separate places: once inside the delayed callback that fills the current page, and again in the routine that fills its neighbours. Both repeat the same "already filled?" and "data still there?" checks. The page teardown also repeats the same release-and-clear-tag logic for the grid cells and for the page itself. These copies can drift apart, so a change to how a page is filled or released has to be made twice. Fill and teardown should each have one source of truth, with unchanged behaviour.

Today setPrimaryItem takes the holder from the current page's tag. If that holder already has a grid adapter, it goes straight to preloadView. If not, it posts a runnable with a 150 ms delay. The runnable checks again whether an adapter has appeared in the meantime and only logs "has content" if so. Otherwise, if mData is still non-null and non-empty, it builds a ResCenterItemGridAdapter from mData.get(position), sets it on the holder, and then calls preloadView. preloadView looks up the pages at position-1 and position+1 in mPages and hands each one it finds to loadView. loadView does the same thing again: it reads the holder from the view's tag, logs "has content" if an adapter exists, and otherwise builds an adapter from mData.get(pos) when mData is non-null and non-empty.

So the rule for "give this page its grid" is written out twice, nearly word for word. The only real difference is what happens after the adapter is attached: the runnable goes on to preload the neighbours, and loadView stops. If someone later changes how the grid adapter is built, for example different arguments or a different data guard, they have to find both copies. The comment on loadView even says it "does the same work as the delayed runnable", which shows the duplication is known and only held together by that remark.

I want a single private method that takes a ResCenterSuitPageGridHolder and a position, and attaches an adapter if the page needs one. It returns true only when it actually attaches a new adapter. The runnable then reduces to "if fillPage(viewHolder, position) succeeded, preloadView(container, position)". preloadView calls the same method for each neighbour and ignores the result.

The boolean return keeps the runnable's exact behaviour. Today, if the double check finds an adapter already there, the runnable logs and does not preload. If mData has been cleared, it does nothing at all. Only a freshly attached adapter leads to preloadView. The new method returns false in both of the first two cases and true only in the third, so the runnable's outcome matches case for case.

I give the method the holder rather than the view, and that choice matters. The runnable captures viewHolder before the delay. If destroyItem runs for that page during the 150 ms, it clears the page's tag. Reading the tag again inside the runnable would then give null and crash on getGridViewAdapter. Passing the captured holder keeps today's behaviour: the runnable works on the same object it captured, whatever destroyItem has done to the tag since. In preloadView the neighbours come from mPages, which destroyItem cleans up, so their tags are still holders. Casting the neighbour's tag there is the same cast loadView does today.

preloadView itself gets simpler. It fetches leftView and rightView into two variables and tests each with its own if block. Instead it loops over position-1 and position+1 with a step of two. The order is still left first, then right, and a missing neighbour is still skipped, so edge pages still load only one side. The container parameter stays, because both call sites in setPrimaryItem pass it and dropping it would only add noise.

Teardown in destroyItem has its own smaller copy of the same pattern. For each attached grid cell it checks that the tag is non-null. If the tag is a ResCenterSuitePageGridItemHolder it releases it, then clears the tag. Then for the page view it checks the tag, releases it if it is a ResCenterSuitPageGridHolder, clears the tag, and logs "holder is nullll" when there was no tag at all. I want one static helper that reads a view's tag and returns false if the tag is null. Otherwise it releases the tag if it is either of the two holder types, clears it, and returns true. The grid loop calls it for every non-null child. The page branch calls it and keeps the warning for the false case, so the log text and when it appears stay the same.

There is one edge I need to be honest about. With a single helper, a grid cell whose tag happened to be a page holder would now get released, and so would a page whose tag happened to be an item holder. The old code would only have cleared those tags. In practice getListViewAt always tags pages with a ResCenterSuitPageGridHolder, and the grid cells are probably always tagged by the grid adapter with item holders. So each view only ever carries its own type and the combined check changes nothing observable. A tag of some unrelated type is still cleared without a release call, exactly as before.

I considered merging the "has content" fast path at the top of setPrimaryItem into the new method too. I decided against it, because that path runs right away and preloads even when the page is already filled, while the delayed path deliberately does not preload in that case. Folding them together would either change when preloading happens or need a second flag, and neither is simpler than leaving that branch alone. For the same reason I am not touching the Handler setup or the 150 ms delay.

The guard on mData moves with the fill logic. I write it as an early return on mData == null || mData.isEmpty(), which is the same condition as the old mData != null && mData.size() > 0, just inverted. The comment about clearData sits above that guard now, because this is the place that handles it for both callers. The two activities call clearData on this adapter, so that path does get used, and it has to keep short-circuiting before mData.get(pos) is reached.

Take an example with five subcategories in mData, where position 2 becomes primary for the first time and pages 1 and 3 are instantiated. Today, after 150 ms, the runnable finds no adapter, builds one from mData.get(2), and calls preloadView. That looks up pages 1 and 3, and loadView builds adapters from mData.get(1) and mData.get(3). With the new code, fillPage(viewHolder, 2) returns true, preloadView loops over pos 1 and pos 3, and fillPage builds the same two adapters. The same adapters with the same arguments end up on the same holders.

Now take the case where the activity calls clearData during the delay for position 0, with page 1 instantiated. Today the runnable sees mData is null, skips the inner block, and never calls preloadView, so page 1 stays empty. With the new code, fillPage returns false at the data guard and the runnable does not preload. Page 1 stays empty again, and no "has content" log is written, which also matches today.

Nothing outside this class can see these changes. preloadView, loadView and the new helpers are all private, and the public PagerAdapter methods keep their signatures. The constructor and clearData, which the two activities use, are untouched. The loadView name goes away, since it is private and its only caller is preloadView.

A test for this should pin down three things. First, the current page and both instantiated neighbours end up with adapters built from their own mData entries. Second, an already-filled page is never given a second adapter and, on the delayed path, does not trigger neighbour loading. Third, after clearData no adapter is built for the current page or its neighbours. For teardown, destroyItem should call release on each attached cell's item holder and on the page holder, leave every one of those tags null, and warn only when the page had no tag.

@@ -79,18 +79,10 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable(){
                 public void run() {
-                    // Another call may have attached an adapter during the delay. This check keeps
-                    // the page from getting a second one.
-                    if(viewHolder.getGridViewAdapter()!=null) { //Double Check.
-                        TSLog.d("has content");
-                    }else{
-                        // clearData may have set mData to null during the delay. In that case
-                        // nothing is built.
-                        if(mData!= null && mData.size()>0){
-                            ResCenterItemGridAdapter adapter= new ResCenterItemGridAdapter(mContext, mData.get(position).second, mData.get(position).first.id);
-                            viewHolder.setGridViewAdapter(adapter);
-                            preloadView(container,position);
-                        }
+                    // Another call may have attached an adapter during the delay, or clearData may
+                    // have dropped the data. Neighbours are loaded only if this page was filled now.
+                    if(fillPage(viewHolder, position)){
+                        preloadView(container,position);
                     }
                 }
             }, 150);
@@ -100,30 +92,31 @@
     private void preloadView(ViewGroup container, int position){
         // Neighbours are the instantiated pages at position-1 and position+1.
         // Pages that are not instantiated are null, so edge pages load only one side.
-        View leftView = mPages.get(position-1);
-        View rightView = mPages.get(position+1);
-        if(leftView!=null){
-            loadView(leftView,position-1);
-        }
-        if(rightView!=null){
-            loadView(rightView,position+1);
-        }
-    }
-
-    /**
-     * Does the same work as the delayed runnable, but at once. A page that already has an adapter
-     * keeps it, so swiping back and forth does not rebuild grids.
-     */
-    private void loadView(View view,int pos){
-        ResCenterSuitPageGridHolder viewHolder  = (ResCenterSuitPageGridHolder) view.getTag();
+        for(int pos = position - 1; pos <= position + 1; pos += 2){
+            View neighbour = mPages.get(pos);
+            if(neighbour!=null){
+                fillPage((ResCenterSuitPageGridHolder) neighbour.getTag(), pos);
+            }
+        }
+    }
+
+    /**
+     * The single place where a page gets its grid adapter, used by the delayed runnable and by
+     * preloadView. A page that already has an adapter keeps it, so swiping back and forth does
+     * not rebuild grids. Returns true only when a new adapter was attached.
+     */
+    private boolean fillPage(ResCenterSuitPageGridHolder viewHolder, int pos){
         if(viewHolder.getGridViewAdapter()!=null) { //Double Check.
             TSLog.d("has content");
-        }else{
-            if(mData!= null && mData.size()>0){
-                ResCenterItemGridAdapter adapter= new ResCenterItemGridAdapter(mContext,mData.get(pos).second, mData.get(pos).first.id);
-                viewHolder.setGridViewAdapter(adapter);
-            }
-        }
+            return false;
+        }
+        // clearData may have set mData to null in the meantime. In that case nothing is built.
+        if(mData== null || mData.isEmpty()){
+            return false;
+        }
+        Pair<ItemManager.ItemSubcategory, List<Item>> entry = mData.get(pos);
+        viewHolder.setGridViewAdapter(new ResCenterItemGridAdapter(mContext, entry.second, entry.first.id));
+        return true;
     }
 
     /**
@@ -163,30 +156,37 @@
             // released and its tag cleared.
             for(int i = 0; i< gridView.getChildCount(); i++){
                 final View gridItem = gridView.getChildAt(i);
-                if(gridItem!=null && gridItem.getTag()!=null){
-                    if(gridItem.getTag() instanceof ResCenterSuitePageGridItemHolder){
-                        final ResCenterSuitePageGridItemHolder itemViewHolder = (ResCenterSuitePageGridItemHolder)gridItem.getTag();
-                        itemViewHolder.release();
-                    }
-                    gridItem.setTag(null);
+                if(gridItem!=null){
+                    releaseHolder(gridItem);
                 }
             }
 
             // Releasing the page holder and clearing the tag makes setPrimaryItem skip this view
             // from now on.
-            if(v.getTag() !=null ) {
-                if(v.getTag() instanceof ResCenterSuitPageGridHolder) {
-                    final ResCenterSuitPageGridHolder holder = (ResCenterSuitPageGridHolder) v.getTag();
-                    holder.release();
-                }
-                v.setTag(null);
-            }
-            else{
+            if(!releaseHolder(v)){
                 TSLog.w("holder is nullll");
             }
         }
     }
 
+
+    /**
+     * Releases the page or item holder kept in the view's tag and clears the tag. Returns false
+     * when the view had no tag.
+     */
+    private static boolean releaseHolder(View view){
+        final Object tag = view.getTag();
+        if(tag == null){
+            return false;
+        }
+        if(tag instanceof ResCenterSuitePageGridItemHolder){
+            ((ResCenterSuitePageGridItemHolder) tag).release();
+        }else if(tag instanceof ResCenterSuitPageGridHolder){
+            ((ResCenterSuitPageGridHolder) tag).release();
+        }
+        view.setTag(null);
+        return true;
+    }
 
     @Override
     public int getCount() {
